The image-option setup in the homepage list item base class is written out twice: one copy of all five builder chains for devices below API 26 and a second, near-identical copy for API 26 and up. The copies differ only in whether the sample-size decoding options are attached. Any change to a placeholder, displayer or cache flag has to be made in both copies, and nothing keeps them in step. I want a single description of each option set, with the API-level difference stated once. Every device should get exactly the options it gets today.

Today initOptions builds an inSampleSize 2 options object up front, then branches on Build.VERSION.SDK_INT < 26. Below 26 it builds a second options object for defaultOptions with the same sample size. It then builds five DisplayImageOptions: defaultOptions, liveRoomOptions, plainOptions, discoveryOptions and feedOptions. Each chain starts with cacheInMemory(true), cacheOnDisk(true) and a decodingOptions call. The else branch repeats all five chains line for line, without the decodingOptions call. That is the only difference. Bitmap configs, placeholder drawables, displayers and cache flags are identical in both branches.

This is a copy-per-platform idiom, and the cost is plain. Four placeholder triples, five cache-flag pairs and four displayer choices are written twice. A future edit to, say, the discovery cover in one branch and not the other would make the two API ranges show different placeholders. No compile error would point it out. On API 26 and up, the method also builds an opt object that nothing reads.

I want the version check to decide one thing only: which decoding options exist. The builders should then be written once. So I declare opt and defaultOpt as null. Inside the SDK_INT < 26 block I create and fill them exactly as now: inSampleSize 2, with defaultOpt copying opt's sample size. After that block, a single run of builders uses them. The comment about defaultOptions getting its own copy moves into that block with its wording unchanged, because it is still true.

The builders need a way to say "attach these decoding options if there are any". The else branch never calls decodingOptions at all. The universal image loader builder probably refuses a null argument there. In any case, passing null is not what the code does today, so I will not call it with null. I put the shared prefix in one private static helper, newOptionsBuilder. It takes the decoding options and the bitmap config, turns on memory and disk caching, and calls decodingOptions only when the argument is non-null. It then applies bitmapConfig and returns the builder. Each of the five sets continues from there with its own placeholders and displayer, then calls build.

I considered passing a boolean for the API level into the helper and letting it create the options itself. That would hide the important detail: defaultOptions needs a separate Options instance from the other four. The builder probably writes the bitmap config into whatever options object it was given. That would explain why defaultOptions, with RGB_565, must not share opt with the ARGB_8888 sets. Keeping the two objects visible in initOptions keeps that separation obvious. For the same reason, the helper applies decodingOptions before bitmapConfig, the same order the current chains use. Each shared object ends up in the same state it does now.

I also considered a helper that takes the placeholder drawable and the displayer as parameters. plainOptions has neither, and the builder has its own default displayer. Standing in for "none" would need a zero resource id and a null displayer, plus guards for both. That is more cleverness than the duplication deserves. The placeholder lines stay written out in each chain, once.

The comment about plainOptions having no placeholders or displayer stays, and it is still true. With no extra steps, plainOptions collapses to a single line. The comment about feed images appearing without the 200 ms fade-in also stays true: feedOptions still uses SimpleBitmapDisplayer, while defaultOptions, liveRoomOptions and discoveryOptions keep FadeInBitmapDisplayer(200). The doc comment above initOptions is still accurate as well. It says every set decodes with inSampleSize 2 below 26 and gets no decoding options from 26 on, and describes RGB_565 for defaultOptions and ARGB_8888 for the rest. It needs no change.

Nothing public moves. The four static fields are still reassigned on every construction. feedOptions is still an instance field set in the constructor. Callers such as HotTopicView, PublicRoomView, PublicRoomViewSingle and FollowItemViewModel keep reading BaseHomepageListItem.liveRoomOptions, discoveryOptions and plainOptions as before. The new helper is private, so no subclass sees it. FollowAnchorView declares its own private initOptions. Because the base method is private, the two do not interact, and that stays true.

Here is an example on an API 24 device. Today defaultOptions gets defaultOpt with inSampleSize 2 and RGB_565, and liveRoomOptions gets opt with inSampleSize 2 and ARGB_8888. A 400 by 400 source therefore decodes, before any view-size scaling, to 200 by 200. That is 80,000 bytes for a default icon and 160,000 bytes for a live-room cover. Afterwards the SDK_INT < 26 block creates the same two objects. The helper attaches defaultOpt to defaultOptions and opt to the other four, so the numbers are identical.

On an API 28 device today, the else branch builds every set without decoding options. The same 400 by 400 live-room cover decodes at full size in ARGB_8888, which is 640,000 bytes. Afterwards opt and defaultOpt stay null, and the helper skips decodingOptions. The sets are again built without decoding options and with the same config. The one difference is that no unused Options object gets allocated.

Edge cases are few. SDK_INT equal to 26 takes the no-decoding path both before and after, because the comparison is still strictly less than 26. Two items constructed in a row still each overwrite the static sets. Each item still ends up with its own feedOptions. Below 26, feedOptions shares its opt with the four static sets built in the same call, as it does now.

A test should pin this behaviour for the sdk levels on both sides of the check, 25 and 26, for example with Robolectric's sdk config. Below 26 it should check that the decoding options of liveRoomOptions, plainOptions, discoveryOptions and feedOptions are one and the same object with inSampleSize 2. It should also check that defaultOptions holds a different object with the same sample size. At 26 it should check that none of the sets carries an inSampleSize of 2, probably through the decoding options getter. At both levels it should compare the bitmap configs, the placeholder resources and the displayer classes against the values listed above.

@@ -82,114 +82,68 @@
    */
   private void initOptions()
   {
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-
-    opt.inSampleSize = 2;
+    // From API 26 on no decoding options are given, so both stay null there.
+    BitmapFactory.Options opt = null;
+    BitmapFactory.Options defaultOpt = null;
 
     if(Build.VERSION.SDK_INT < 26)
     {
+      opt = new BitmapFactory.Options();
+      opt.inSampleSize = 2;
+
       // defaultOptions gets its own Options copy with the same sample size, while the other four
       // sets share opt.
-      BitmapFactory.Options defaultOpt = new BitmapFactory.Options();
+      defaultOpt = new BitmapFactory.Options();
       defaultOpt.inSampleSize = opt.inSampleSize;
-      defaultOptions = new DisplayImageOptions.Builder()
-          .cacheInMemory(true)
-          .cacheOnDisk(true)
-          .decodingOptions(defaultOpt)
-          .bitmapConfig(Bitmap.Config.RGB_565)
-          .showImageOnLoading(R.drawable.default_icon)
-          .showImageForEmptyUri(R.drawable.default_icon)
-          .showImageOnFail(R.drawable.default_icon)
-          .displayer(new FadeInBitmapDisplayer(200))
-          .build();
-      liveRoomOptions = new DisplayImageOptions.Builder()
-          .cacheInMemory(true)
-          .cacheOnDisk(true)
-          .decodingOptions(opt)
-          .bitmapConfig(Bitmap.Config.ARGB_8888)
-          .showImageOnLoading(R.drawable.live_room_home_def)
-          .showImageForEmptyUri(R.drawable.live_room_home_def)
-          .showImageOnFail(R.drawable.live_room_home_def)
-          .displayer(new FadeInBitmapDisplayer(200))
-          .build();
+    }
 
-      // Has no placeholders and no displayer.
-      plainOptions = new DisplayImageOptions.Builder()
-          .cacheInMemory(true)
-          .cacheOnDisk(true)
-          .decodingOptions(opt)
-          .bitmapConfig(Bitmap.Config.ARGB_8888)
-          .build();
+    defaultOptions = newOptionsBuilder(defaultOpt, Bitmap.Config.RGB_565)
+        .showImageOnLoading(R.drawable.default_icon)
+        .showImageForEmptyUri(R.drawable.default_icon)
+        .showImageOnFail(R.drawable.default_icon)
+        .displayer(new FadeInBitmapDisplayer(200))
+        .build();
+    liveRoomOptions = newOptionsBuilder(opt, Bitmap.Config.ARGB_8888)
+        .showImageOnLoading(R.drawable.live_room_home_def)
+        .showImageForEmptyUri(R.drawable.live_room_home_def)
+        .showImageOnFail(R.drawable.live_room_home_def)
+        .displayer(new FadeInBitmapDisplayer(200))
+        .build();
 
-      discoveryOptions = new DisplayImageOptions.Builder()
-              .cacheInMemory(true)
-              .cacheOnDisk(true)
-              .decodingOptions(opt)
-              .bitmapConfig(Bitmap.Config.ARGB_8888)
-              .showImageOnLoading(R.drawable.discovery_default_cover)
-              .showImageForEmptyUri(R.drawable.discovery_default_cover)
-              .showImageOnFail(R.drawable.discovery_default_cover)
-              .displayer(new FadeInBitmapDisplayer(200))
-              .build();
+    // Has no placeholders and no displayer.
+    plainOptions = newOptionsBuilder(opt, Bitmap.Config.ARGB_8888).build();
 
-      // Feed images appear without the 200 ms fade-in that the other sets with a displayer use.
-      feedOptions = new DisplayImageOptions.Builder()
-              .cacheInMemory(true)
-              .cacheOnDisk(true)
-              .decodingOptions(opt)
-              .bitmapConfig(Bitmap.Config.ARGB_8888)
-              .showImageOnLoading(R.drawable.feed_default_cover)
-              .showImageForEmptyUri(R.drawable.feed_default_cover)
-              .showImageOnFail(R.drawable.feed_default_cover)
-              .displayer(new SimpleBitmapDisplayer())
-              .build();
+    discoveryOptions = newOptionsBuilder(opt, Bitmap.Config.ARGB_8888)
+        .showImageOnLoading(R.drawable.discovery_default_cover)
+        .showImageForEmptyUri(R.drawable.discovery_default_cover)
+        .showImageOnFail(R.drawable.discovery_default_cover)
+        .displayer(new FadeInBitmapDisplayer(200))
+        .build();
+
+    // Feed images appear without the 200 ms fade-in that the other sets with a displayer use.
+    feedOptions = newOptionsBuilder(opt, Bitmap.Config.ARGB_8888)
+        .showImageOnLoading(R.drawable.feed_default_cover)
+        .showImageForEmptyUri(R.drawable.feed_default_cover)
+        .showImageOnFail(R.drawable.feed_default_cover)
+        .displayer(new SimpleBitmapDisplayer())
+        .build();
+  }
+
+  /**
+   * Starts a builder with memory and disk caching on, the given decoding options when there are
+   * any, and the given bitmap config. Decoding options are applied before the bitmap config.
+   */
+  private static DisplayImageOptions.Builder newOptionsBuilder(BitmapFactory.Options decodingOpt,
+      Bitmap.Config config)
+  {
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .cacheOnDisk(true);
+    if(decodingOpt != null)
+    {
+      builder.decodingOptions(decodingOpt);
     }
-    else
-    {
-      defaultOptions = new DisplayImageOptions.Builder()
-          .cacheInMemory(true)
-          .cacheOnDisk(true)
-          .bitmapConfig(Bitmap.Config.RGB_565)
-          .showImageOnLoading(R.drawable.default_icon)
-          .showImageForEmptyUri(R.drawable.default_icon)
-          .showImageOnFail(R.drawable.default_icon)
-          .displayer(new FadeInBitmapDisplayer(200))
-          .build();
-      liveRoomOptions = new DisplayImageOptions.Builder()
-          .cacheInMemory(true)
-          .cacheOnDisk(true)
-          .bitmapConfig(Bitmap.Config.ARGB_8888)
-          .showImageOnLoading(R.drawable.live_room_home_def)
-          .showImageForEmptyUri(R.drawable.live_room_home_def)
-          .showImageOnFail(R.drawable.live_room_home_def)
-          .displayer(new FadeInBitmapDisplayer(200))
-          .build();
-
-      plainOptions = new DisplayImageOptions.Builder()
-          .cacheInMemory(true)
-          .cacheOnDisk(true)
-          .bitmapConfig(Bitmap.Config.ARGB_8888)
-          .build();
-
-      discoveryOptions = new DisplayImageOptions.Builder()
-              .cacheInMemory(true)
-              .cacheOnDisk(true)
-              .bitmapConfig(Bitmap.Config.ARGB_8888)
-              .showImageOnLoading(R.drawable.discovery_default_cover)
-              .showImageForEmptyUri(R.drawable.discovery_default_cover)
-              .showImageOnFail(R.drawable.discovery_default_cover)
-              .displayer(new FadeInBitmapDisplayer(200))
-              .build();
-      feedOptions = new DisplayImageOptions.Builder()
-              .cacheInMemory(true)
-              .cacheOnDisk(true)
-              .bitmapConfig(Bitmap.Config.ARGB_8888)
-              .showImageOnLoading(R.drawable.feed_default_cover)
-              .showImageForEmptyUri(R.drawable.feed_default_cover)
-              .showImageOnFail(R.drawable.feed_default_cover)
-              .displayer(new SimpleBitmapDisplayer())
-              .build();
-    }
+    return builder.bitmapConfig(config);
   }
 
   public void setPosition(int position)
